A collection feedback entry lives only as long as its page. If someone picks a result, types an amount and a remark, then goes back to check the contract, everything is gone when they return and they must enter it again.

Keep the unsent entry for each contract and show it again when feedback for that contract is reopened, including after the page is recreated. A successful submission must discard it, and a failed one must not. Entries untouched for seven days should not come back, because an old paid amount is misleading. A remembered result that is no longer offered should count as not chosen.

The page holds the whole entry in its own memory. The chosen result is the field `selectedIndex`, which starts at -1 for every new instance, and the amount and remark live only in `edt_amount` and `edt_mark`. Nothing in the class fields or the teardown puts any of it somewhere longer lived: `onDestroy` cancels outstanding requests and that is all. So leaving the page is the same as throwing the entry away.

That hurts because this form is filled in next to other information. The contract detail page opens it through `start` with a contract id, and going back there to check a figure is an ordinary thing to do in the middle of an entry. The id is also what I need to tell one unfinished entry from another, so a draft per contract fits the way the page is already opened.

The narrow option is to override the instance state hooks and save the index there. That would help when the system recreates the page, but not when the user presses back, since the state bundle is dropped with a finished activity. Holding drafts in a static map would cover the back press and lose them when the process dies. A private preferences file covers all of these cases with one mechanism, so I take that.

For the result I store the label and not the index. An index means something only against the current option list, and that list can change when the app is updated. If position 2 were remembered and an option were inserted ahead of it, the restored draft would quietly show a different result from the one the user picked. With the label, `resultOptions.indexOf` finds the right position in the present list, or gives -1 when the option is gone, and then the page stays at "nothing chosen".

Take a user who picks the option at index 2, types "1500" and writes "half now". Today, after going back and opening the page again, `selectedIndex` is -1, `tv_detail` shows the choose hint, the amount is empty and the counter starts at 0. With the draft in place, `selectedIndex` is 2 again, `tv_detail` shows that option's label, the amount reads "1500", and setting the remark runs the existing watcher, so the counter is formatted with 8.

Saving belongs in `onPause`. It runs on back, on home, on rotation and when another activity covers this one, and it runs before a replacement instance is created. Writing on every keystroke would also work, but it means a preferences write per character for no practical gain. A `draftChanged` flag, set by both text watchers and by the picker listener, keeps a pause with no new input from writing anything.

Restoring needs the views, the watchers, the option list and the contract id to be ready. The base class decides when the setup methods run, and I do not want the draft to depend on their relative order. `onPostCreate` comes once per creation, after `onCreate`, by which point the setup has probably all happened. If the hints were set after a restore they would overwrite the restored label, so the later hook is the safer place.

The age limit needs a little care around the flag. Filling the fields from a draft fires the watchers, which would mark the entry as changed and give it a fresh timestamp on the next pause. Merely opening the page every few days would then keep an old amount alive for ever. `restoreDraft` therefore resets `draftChanged` once it has finished, so the seven days count from the last real input.

The limit itself is `DRAFT_MAX_AGE`, 604800000 milliseconds. A draft saved six days ago has an age of 518400000 and is restored, while one saved exactly seven days ago meets the `>=` comparison and is dropped. I run this sweep over every stored contract when the page opens, not just the current one, because otherwise drafts for contracts nobody opens again would pile up in the file.

Success and failure have to differ. `onSuccess` removes the stored draft and resets the flag before it calls `showError`, since that call may well lead to the page closing, and the pause that follows must not write the sent entry back. `onFailure` needs nothing new: the fields stay filled and the next pause saves them if they have changed since the last save. If the user leaves while the request is running, `onDestroy` cancels it and the draft is still there. The server may already have accepted the entry in that case, so the user could see it again, but losing it silently would be worse.

There is a second route by which sent text could return. The platform saves the contents of an `EditText` with the view state, so a page recreated after a successful submission could get its amount and remark back, and the watchers would then turn them into a new draft. I switch that saving off for the two inputs, because the draft now does the same job. I do it only when there is a contract id. Without one no draft can be keyed, and the platform's behaviour is then better than nothing.

An emptied form should not leave a draft behind. `saveDraft` first removes the contract's keys and then writes them again only if a result is chosen or one of the texts is non-empty. In a single preferences editor the later call for a key wins, so removing and then putting is safe, and an old result label cannot survive next to newer texts. The chosen result has no way to be unchosen in the listener, so a result on its own does count as a draft.

The picker listener and the restore both have to set the index and the label together, so I move that pair into `showResult`. The listener keeps its checks: -1 is ignored, and choosing the index that is already selected does nothing, which also means that confirming a restored result does not refresh the draft's age. The comment on `selectedIndex` says that only the picker sets a real index, which stops being true, so it has to mention the draft as well.

Tests should pin the round trip first: fill the three inputs, pause, launch again with the same id and expect the same label, amount, remark and counter, then launch with another id and expect an empty form. Next come a success followed by a relaunch, which must be empty, and a failure followed by a relaunch, which must not be. Two more cases are worth having at the storage level, one with a timestamp seven days old and one with a label that the options no longer contain. That last one should leave `selectedIndex` at -1 while still restoring the texts.

@@ -4,11 +4,16 @@
  * options come from a string array in initListeners. Tapping the result text opens the picker, and
  * its listener records the chosen index. submit() checks the inputs in order before it posts the
  * entry and disables the button until the callback answers.
+ *
+ * An entry that has not been sent is kept as a draft for its contract. It is saved in onPause,
+ * restored in onPostCreate, and dropped after a successful submission or once it is too old.
  */
 package com.caldalor.sales.ui.contract;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +37,21 @@
 
 public class ActivityCollectionFeedback extends BaseActivity {
 
+    /**
+     * All drafts share one private preferences file. Each key is one of these prefixes followed by
+     * the contract id.
+     */
+    private static final String DRAFT_FILE = "collection_feedback_drafts";
+    private static final String DRAFT_RESULT = "result:";
+    private static final String DRAFT_AMOUNT = "amount:";
+    private static final String DRAFT_MARK = "mark:";
+    private static final String DRAFT_TIME = "time:";
+    /**
+     * Seven days in milliseconds, counted from the last input. An older paid amount would mislead
+     * more than it helps.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
     @BindView(R.id.tv_detail) TextView tv_detail;
     @BindView(R.id.edt_amount) EditText edt_amount;
     @BindView(R.id.edt_mark) EditText edt_mark;
@@ -41,10 +61,15 @@
     private OptionsPickerView<String> pickerView;
     private ArrayList<String> resultOptions = new ArrayList<>();
     /**
-     * -1 means no result has been chosen yet. submit() blocks until the picker sets a real index.
+     * -1 means no result has been chosen yet. submit() blocks until the picker or a restored draft
+     * sets a real index.
      */
     private int selectedIndex = -1;
     private String collectionId;
+    /**
+     * True while the form holds input that the stored draft does not have yet.
+     */
+    private boolean draftChanged = false;
 
     /**
      * These formats and hints are resolved once in initViews and reused by the watcher and by
@@ -97,6 +122,12 @@
         amountEmptyHint = String.format(inputHint, getString(R.string.collections_pay_amount));
         tv_detail.setText(chooseEmptyHint);
         edt_amount.setHint(amountEmptyHint);
+        edt_amount.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftChanged = true;
+            }
+        });
         pickerView = new OptionsPickerView<>(this);
         pickerView.a(false);
         pickerView.setOnoptionsSelectListener(pickerListener);
@@ -107,6 +138,7 @@
                 // The counter shows the remark's current length after every edit, starting at 0
                 // before any input.
                 tv_markCounter.setText(String.format(markCounterFormat, s.length()));
+                draftChanged = true;
             }
         });
 
@@ -122,8 +154,8 @@
             // changes.
             if (options1 != -1) {
                 if (selectedIndex != options1) {
-                    selectedIndex = options1;
-                    tv_detail.setText(resultOptions.get(selectedIndex));
+                    showResult(options1);
+                    draftChanged = true;
                 }
             }
         }
@@ -139,6 +171,52 @@
 
     @Override
     protected void onContentClick() {}
+
+    /**
+     * Runs once per creation, when the views and the result options are already set up.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void showResult(int index) {
+        selectedIndex = index;
+        tv_detail.setText(resultOptions.get(index));
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(collectionId)) {
+            return;
+        }
+        // The draft takes over from the saved view state, which could otherwise bring back an
+        // entry that has already been sent.
+        edt_amount.setSaveEnabled(false);
+        edt_mark.setSaveEnabled(false);
+
+        SharedPreferences drafts = getDrafts();
+        dropOldDrafts(drafts);
+        if (!drafts.contains(DRAFT_TIME + collectionId)) {
+            return;
+        }
+
+        // The label is looked up again, so a result that is no longer offered stays unchosen.
+        int index = resultOptions.indexOf(drafts.getString(DRAFT_RESULT + collectionId, null));
+        if (index != -1) {
+            showResult(index);
+        }
+        edt_amount.setText(drafts.getString(DRAFT_AMOUNT + collectionId, null));
+        edt_mark.setText(drafts.getString(DRAFT_MARK + collectionId, null));
+        // The watchers have just fired, but this is no new input and must not renew the draft's age.
+        draftChanged = false;
+    }
 
     @Override
     public void onClick(View v) {
@@ -211,6 +289,8 @@
         public void onSuccess(BaseBean data) {
             hideLoading();
             bt_submit.setEnabled(true);
+            // Dropped before the result is shown, so that a following onPause finds nothing to save.
+            clearDraft();
             showError(data.getCode(), data.getResultMsg(), true);
         }
     };
@@ -222,4 +302,61 @@
         // after destruction.
         SalesHttpClient.cancelAll(this);
     }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input for this contract. A form without any input leaves no draft.
+     */
+    private void saveDraft() {
+        if (!draftChanged || TextUtils.isEmpty(collectionId)) {
+            return;
+        }
+
+        String amount = edt_amount.getText().toString();
+        String mark = edt_mark.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        removeDraft(editor, collectionId);
+        if (selectedIndex != -1) {
+            // The label is stored, not the index, because the order of the options may change.
+            editor.putString(DRAFT_RESULT + collectionId, resultOptions.get(selectedIndex));
+        }
+        if (selectedIndex != -1 || !TextUtils.isEmpty(amount) || !TextUtils.isEmpty(mark)) {
+            editor.putString(DRAFT_AMOUNT + collectionId, amount);
+            editor.putString(DRAFT_MARK + collectionId, mark);
+            editor.putLong(DRAFT_TIME + collectionId, System.currentTimeMillis());
+        }
+        editor.apply();
+        draftChanged = false;
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        removeDraft(editor, collectionId);
+        editor.apply();
+        draftChanged = false;
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String id) {
+        editor.remove(DRAFT_RESULT + id);
+        editor.remove(DRAFT_AMOUNT + id);
+        editor.remove(DRAFT_MARK + id);
+        editor.remove(DRAFT_TIME + id);
+    }
+
+    /**
+     * Covers the drafts of all contracts, since some of them may never be opened again.
+     */
+    private void dropOldDrafts(SharedPreferences drafts) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key: drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && now - drafts.getLong(key, now) >= DRAFT_MAX_AGE) {
+                removeDraft(editor, key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
 }
